A purifier config holds twenty components, and any of them can be null. The only way to learn what an appliance offers is to fetch components one at a time and test each, and a caller must already know which ones belong together, such as the start and stop time of a timer. We want the config itself to say which user-facing features it describes, and to report separately any feature that is only partly described, so that screens can lay themselves out safely. Existing getters, setters and printed text must behave as they do today.

The config is a flat holder. Its own header says that every field goes in and out through a matching setter and getter, with no checks and no defaults, and that nothing ties fields together. The comment on the first field adds that a component that was never set comes back as null and that callers must check before use. That is honest, but it leaves every caller to work out what a null means for the screen it is drawing.

The awkward part is that several components only mean something in company. A start time without a stop time is not a usable timer, and a target humidity without a sensor reading gives the user nothing to compare against. That knowledge belongs to the purifier model, yet today it exists only in whatever combination of checks each caller happens to write.

I know that the purifier control fragment reads many of these components, and that it does guard the UI lock component before using it. It also calls getLocalizationKey on the stop time, while the timer activity parses the value of the start time. So the two halves of one feature are consumed in different places, which makes it easy for one place to assume what the other has never checked.

What I want is one answer from the config to the question of what this appliance offers. I settle on a public nested enum, Feature, and a method getSupportedFeatures that returns the set of features the assigned components describe. For the features where the rule is more than a single obvious null check, or where a screen is likely to ask about just one, I put a small has method beside the getters it concerns.

I consider offering only the has methods. That serves a screen with one question, but not a caller that wants to walk through everything an appliance can do, which would have to call each method by hand and remember to extend the list later. I also consider moving all twenty components into a map keyed by an enum. That would rewrite every accessor and the stored shape of the object, and probably disturb anything that reads its fields reflectively, for no gain to callers who are content with the named getters. Keeping the fields and reading them is the smaller risk.

The rules need care, because not every pair is symmetrical. Ambient temperature is the clearest case. The control fragment shows the ambient temperature value without touching the exponent, so demanding both would declare a displayable reading unsupported. I therefore let ambientTemperature alone carry the feature and treat the exponent as optional. The reverse, an exponent with no temperature, is a leftover that describes nothing.

Humidity has the same shape. A sensor value by itself is a perfectly good reading, so it gets its own feature, HUMIDITY_READING. Control over humidity needs the target as well as the sensor, and hasHumidityControl asks for both. An appliance that only measures humidity is then reported as measuring it, and is not accused of having broken controls.

Timer, command execution, operating modes and air quality are plain pairs. For the modes I hesitate, since mode and operativeMode are stored independently, but the fragment looks at operativeMode first and then at mode, each through getValue, so a config with only one of them is not safe for that screen. Filters go the other way: airFilterState and hepaFilterState are alternatives, and either one is enough for hasFilterMonitoring.

Requiring pairs creates a new hazard: a feature whose second half was never assigned would simply vanish from the supported set, and nobody could tell it from a feature the appliance does not have. That is why I add getIncompleteFeatures. It names the plain pairs with exactly one side set, a target humidity without a sensor, and an exponent without a temperature. Features that rest on one component, and filter monitoring, can never be incomplete.

Take a config on which only setStartTime is called with a component. Today getStartTime returns that component and getStopTime returns null, and a caller that goes straight to getStopTime().getLocalizationKey() fails with a NullPointerException. With the new methods the getters answer exactly the same, but hasTimer is false, getSupportedFeatures is empty, and getIncompleteFeatures contains only TIMER. Once setStopTime is also given a component, hasTimer becomes true, TIMER moves into the supported set, and the incomplete set is empty.

A second example is an appliance that only measures: sensorHumidity and ambientTemperature are set and the rest stay null. Today a caller finds this out by probing twenty getters. Now getSupportedFeatures holds HUMIDITY_READING and AMBIENT_TEMPERATURE, in that order because an EnumSet iterates in declaration order, and getIncompleteFeatures is empty, since neither missing partner is required.

I compute the answers on each call and store nothing. Setters accept null, which clears a component, so a remembered set would need invalidating from every one of them. Building a small EnumSet is cheap, and each call hands back a fresh set, so a caller that alters its copy cannot affect the config. The other side of that is that a set taken earlier does not follow later setter calls, which I state in the comment. I also leave the values alone: a component that is present but carries an odd value still counts as present.

Several comments stop being true and have to move with the code. The header claims that fields are read only through their getters and that nothing ties them together. The exponent's comment says that nothing in the class combines the two temperature components, and the one on the times says that nothing checks one against the other. I reword each so that it still says that no arithmetic or value comparison happens here. The toString comment and its output remain right as they stand.

A test should pin a new config as supporting nothing and having nothing incomplete, then each pair with one side, the other side, and both. It should also cover the asymmetrical cases: sensor without target, target without sensor, temperature without exponent, and exponent without temperature. Either filter alone should suffice, and setting a component back to null should withdraw its feature. I leave the existing callers as they are; moving the fragment over to these questions is a separate step that needs its own look at the layout.

@@ -1,20 +1,47 @@
 /*
  * Holds the EcpApplianceComponent descriptors for a purifier appliance, one per field, so callers
- * can reach each one by property instead of searching a list. Every field is set and read only
- * through its matching setter and getter, with no checks and no defaults, so a field stays null
- * until something assigns it. The object is plain mutable state; nothing here ties fields together
- * or requires any order of calls.
+ * can reach each one by property instead of searching a list. Every field is set only through its
+ * matching setter and handed out only through its getter, with no checks and no defaults, so a
+ * field stays null until something assigns it. The object is plain mutable state and requires no
+ * order of calls. Fields are tied together only by the has methods and the feature queries, which
+ * look at which components are assigned and never change one.
  */
 package com.ixretra.life.domain.model.ConfigParsing.purifier;
 
 import com.ixretra.life.domain.model.ConfigParsing.EcpApplianceComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PurifierApplianceConfig
 {
 
     /**
+     * What a purifier can offer its user. Some features rest on one component and some on several
+     * that belong together; getSupportedFeatures tells which of them this config describes.
+     */
+    public enum Feature
+    {
+        COMMAND_EXECUTION,
+        HUMIDITY_READING,
+        HUMIDITY_CONTROL,
+        AMBIENT_TEMPERATURE,
+        OPERATING_MODES,
+        FAN_SPEED,
+        UI_LOCK,
+        DISPLAY_LIGHT,
+        VERTICAL_SWING,
+        CLEAN_AIR_MODE,
+        AIR_QUALITY,
+        WATER_TANK,
+        TIMER,
+        FILTER_MONITORING
+    }
+
+    /**
      * Every field below starts as null, and a getter for a component that was never set returns
-     * null, so callers must check before use.
+     * null, so callers must check before use, either on the component itself or through the
+     * feature it belongs to.
      */
     private EcpApplianceComponent executeCommand;
 
@@ -29,8 +56,9 @@
     private EcpApplianceComponent ambientTemperature;
 
     /**
-     * Kept apart from ambientTemperature; nothing in this class combines the two, so any
-     * arithmetic between them is done by whoever reads both.
+     * Kept apart from ambientTemperature; nothing in this class computes with the two, so any
+     * arithmetic between them is done by whoever reads both. It is optional: a temperature
+     * without an exponent is still a reading, an exponent without a temperature is not.
      */
     private EcpApplianceComponent ambientTemperatureExponent;
 
@@ -58,15 +86,16 @@
     private EcpApplianceComponent waterTankFull;
 
     /**
-     * startTime and stopTime are separate components, and nothing here checks one against the
-     * other.
+     * startTime and stopTime are separate components, and nothing here checks the value of one
+     * against the other; hasTimer only asks whether both are set.
      */
     private EcpApplianceComponent startTime;
 
     private EcpApplianceComponent stopTime;
 
     /**
-     * Sits beside airFilterState as a separate component; setting one does not affect the other.
+     * Sits beside airFilterState as a separate component; setting one does not affect the other,
+     * and either is enough for hasFilterMonitoring.
      */
     private EcpApplianceComponent hepaFilterState;
 
@@ -94,6 +123,13 @@
         this.applianceState = applianceState;
     }
 
+    /**
+     * True when there is a command to send and a state that shows its effect.
+     */
+    public boolean hasCommandExecution() {
+        return executeCommand != null && applianceState != null;
+    }
+
     public EcpApplianceComponent getTargetHumidity() {
         return targetHumidity;
     }
@@ -110,6 +146,14 @@
         this.sensorHumidity = sensorHumidity;
     }
 
+    /**
+     * True when a target can be set and compared with a measured humidity. A sensor without a
+     * target is only a reading and does not count as control.
+     */
+    public boolean hasHumidityControl() {
+        return targetHumidity != null && sensorHumidity != null;
+    }
+
     public EcpApplianceComponent getAirFilterState() {
         return airFilterState;
     }
@@ -134,6 +178,13 @@
         this.ambientTemperatureExponent = ambientTemperatureExponent;
     }
 
+    /**
+     * True when there is a temperature to show, with or without an exponent.
+     */
+    public boolean hasAmbientTemperature() {
+        return ambientTemperature != null;
+    }
+
     public EcpApplianceComponent getMode() {
         return mode;
     }
@@ -150,6 +201,13 @@
         this.operativeMode = operativeMode;
     }
 
+    /**
+     * True when both mode and operativeMode are set, so a caller may read either one.
+     */
+    public boolean hasOperatingModes() {
+        return mode != null && operativeMode != null;
+    }
+
     public EcpApplianceComponent getFanSpeedSetting() {
         return fanSpeedSetting;
     }
@@ -206,6 +264,13 @@
         this.airQualityState = airQualityState;
     }
 
+    /**
+     * True when both airQualityPM25 and airQualityState are set.
+     */
+    public boolean hasAirQuality() {
+        return airQualityPM25 != null && airQualityState != null;
+    }
+
     public EcpApplianceComponent getWaterTankFull() {
         return waterTankFull;
     }
@@ -230,12 +295,77 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * True when both ends of the timer are set; one alone is reported by getIncompleteFeatures.
+     */
+    public boolean hasTimer() {
+        return startTime != null && stopTime != null;
+    }
+
     public EcpApplianceComponent getHepaFilterState() {
         return hepaFilterState;
     }
 
     public void setHepaFilterState(EcpApplianceComponent hepaFilterState) {
         this.hepaFilterState = hepaFilterState;
+    }
+
+    /**
+     * True when at least one of the two filter components is set.
+     */
+    public boolean hasFilterMonitoring() {
+        return airFilterState != null || hepaFilterState != null;
+    }
+
+    /**
+     * Returns the features this config fully describes, in the order Feature declares them. The
+     * set is built on each call and belongs to the caller, so it does not follow later setter
+     * calls.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        addIf(features, Feature.COMMAND_EXECUTION, hasCommandExecution());
+        addIf(features, Feature.HUMIDITY_READING, sensorHumidity != null);
+        addIf(features, Feature.HUMIDITY_CONTROL, hasHumidityControl());
+        addIf(features, Feature.AMBIENT_TEMPERATURE, hasAmbientTemperature());
+        addIf(features, Feature.OPERATING_MODES, hasOperatingModes());
+        addIf(features, Feature.FAN_SPEED, fanSpeedSetting != null);
+        addIf(features, Feature.UI_LOCK, uiLockMode != null);
+        addIf(features, Feature.DISPLAY_LIGHT, displayLight != null);
+        addIf(features, Feature.VERTICAL_SWING, verticalSwing != null);
+        addIf(features, Feature.CLEAN_AIR_MODE, cleanAirMode != null);
+        addIf(features, Feature.AIR_QUALITY, hasAirQuality());
+        addIf(features, Feature.WATER_TANK, waterTankFull != null);
+        addIf(features, Feature.TIMER, hasTimer());
+        addIf(features, Feature.FILTER_MONITORING, hasFilterMonitoring());
+        return features;
+    }
+
+    /**
+     * Returns the features that have some component set but lack one they need, which tells them
+     * apart from features the appliance does not have at all. A sensor without a target humidity
+     * and a temperature without an exponent are complete readings and are not listed.
+     */
+    public Set<Feature> getIncompleteFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        addIf(features, Feature.COMMAND_EXECUTION, isHalfSet(executeCommand, applianceState));
+        addIf(features, Feature.HUMIDITY_CONTROL, targetHumidity != null && sensorHumidity == null);
+        addIf(features, Feature.AMBIENT_TEMPERATURE,
+                ambientTemperatureExponent != null && ambientTemperature == null);
+        addIf(features, Feature.OPERATING_MODES, isHalfSet(mode, operativeMode));
+        addIf(features, Feature.AIR_QUALITY, isHalfSet(airQualityPM25, airQualityState));
+        addIf(features, Feature.TIMER, isHalfSet(startTime, stopTime));
+        return features;
+    }
+
+    private static void addIf(Set<Feature> features, Feature feature, boolean condition) {
+        if (condition) {
+            features.add(feature);
+        }
+    }
+
+    private static boolean isHalfSet(EcpApplianceComponent first, EcpApplianceComponent second) {
+        return (first == null) != (second == null);
     }
 
 
